A dispatcher built with a kind code that has no target of its own silently renders the work permit details preview, so a mistyped or newer code shows an unrelated screen and the caller has no say in it. Callers should be able, when they construct the dispatcher, to supply their own content for such codes. It should receive the same three arguments as every other target and never displace a real one, including the work permit preview at 29. Anyone who supplies nothing must keep exactly today's behaviour, and the existing two-argument construction must keep working.

The last branch of the switch in invoke does two jobs at once. Its comment says so openly: it is reached by kind 29 and also by any unexpected value, so an out-of-range code renders the work permit details preview instead of failing. For 29 that is the right answer. For 30, or for -1, it is only a convenient place to land, and the result is a screen that has nothing to do with what the caller asked for.

The cause is that the class has no notion of a code without a target. The comment on kind describes 0 to 9 and 10 to 28 as the real ranges and then lumps everything else together, so 29 is not even named as a code in its own right there. The constructor takes two ints and stores them, which leaves the caller no way to say what an unmatched code should show.

What I want is an option at construction: content that is used only when the kind has no target. It belongs in this class because this is the only point that knows which codes are matched. A caller could wrap the dispatcher and test the range first, but then the bounds would live in two places, and the wrapper would go stale as soon as another case number is appended.

Throwing on an unknown code is the obvious alternative, and I decide against it. The present comment treats rendering something instead of failing as deliberate, and an exception in the middle of composition is a harsh change for anyone who passes such a code today. An optional piece of content lets a caller who wants a failure throw from inside it, while everyone else keeps the lenient result.

The shape of that content follows from how the targets are called. Each call in the switch that I touch or sit next to passes this.changed, then the Composer, then the Integer. So the content is a Function3 taking an Integer, a Composer and an Integer, from the same Kotlin package that already provides Function2. A Function2 would be slightly smaller, but it would drop the stored changed value, and the content would then be the only thing reached from here that does not get it. The return type is a wildcard, because invoke already returns Object and has no reason to care what comes back.

To tell 29 apart from the rest, it needs its own label. I place default just ahead of case 29 and let it fall through when nothing has been supplied. Java allows default anywhere in a switch, and this keeps a single call to invokeWorkPermitDetailsScreenPreview that serves both situations. The alternative is to repeat that call in two branches, which is easier to read at a glance but gives two copies that have to stay identical. Since a fall-through can look like a mistake, a comment at that spot says it is intended.

The two-argument constructor stays, with its reversed order of changed first and kind second. It now hands over to a three-argument one with null for the content, so the fields are assigned in one place only. I keep that same reversed order in the new constructor, awkward as it is, because two constructors of one class that disagree about which int comes first would be a trap that no compiler catches.

Take new ComposeIntDispatcher2(5, 30). Under the present lines changed becomes 5, kind becomes 30, no case matches, and default calls the work permit preview with 5, the Composer and the Integer. Under the new lines the content is null, so default falls through to case 29 and makes the same call with the same arguments. With a third argument supplied, the same 5 and 30 lead to that content being invoked with 5, the Composer and the Integer, and its result is returned.

The boundary is 29. Today new ComposeIntDispatcher2(5, 29) reaches the work permit preview only because default catches it. If I merely put a null check into default and added no label, a caller who supplies content and passes 29 would lose a legitimate target. With case 29 present, that call goes straight to the work permit preview whether or not content was supplied. Negative codes behave like 30, since they match no label either.

Null deserves a word. Passing null explicitly as the third argument means the same as using the two-argument constructor, and I document that instead of rejecting it, because null is exactly what the shorter constructor passes along. The casts keep the style of the neighbouring calls: composer and num are cast before the content sees them, so a wrong argument type fails with a ClassCastException on this path just as it does for the work permit call.

Several comments turn false with this and have to move along. The header says the instance holds no other state, which stops being true once there is a third field, although dispatch stays stable because that field is final too. The comment on kind has to name 29 and the new boundary. The comment on changed speaks only of the target that kind selects, so it should mention the supplied content as well. I also give invoke a short description, since it now has two kinds of destination.

The note at case 10 on how to add a target matters more than it did. Once a number such as 30 gets its own case, it no longer reaches content that a caller supplied for unknown kinds. That is the right outcome, but whoever appends the case should look for callers that rely on the old one, and should also widen the range written in the comments. Whether any caller passes a code above 29 today still has to be checked; such a call keeps its present result in any case.

A test should pin down the routing without needing a real screen. With supplied content that records its arguments, kinds 30 and -1 should each call it once with the stored changed value, the same Composer and the same Integer, and invoke should return exactly what the content returns. Kind 29 with content supplied should leave the recorder untouched; that check probably needs a composition to run in, because it enters the real preview. The field values after the two-argument constructor are worth asserting too: for 5 and 3, changed is 5, kind is 3 and the content is null.

@@ -3,7 +3,11 @@
  * content functions, chosen by the kind code stored at construction. The targets span text field
  * components, the toolbar and feature screens. Every target gets the same three arguments in the
  * same order: the stored changed value, then the Composer and the Integer, each cast from Object.
- * The instance holds no other state, so repeated invocations always dispatch to the same target
+ * A caller can also supply content of its own for kind codes that have no target here. That
+ * content gets the same three arguments in the same order, and takes the place of the work permit
+ * details preview that such codes otherwise render. It never replaces one of the thirty targets.
+ * The instance holds nothing beyond the changed value, the kind code and that optional content,
+ * all of them fixed at construction, so repeated invocations always dispatch to the same target
  * with the same changed value.
  */
 package com.beltetro.components.textfield;
@@ -33,29 +37,60 @@
 import com.beltetro.features.workpermit.presentation.WorkPermitDetailsScreenKt;
 
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 public final class ComposeIntDispatcher2 implements Function2 {
     /**
-     * Values 0 to 9 reach text field and toolbar previews, and 10 to 28 reach feature screens. Any
-     * value outside 0..28 falls through to the work permit details preview.
+     * Values 0 to 9 reach text field and toolbar previews, and 10 to 29 reach feature screens, with
+     * 29 being the work permit details preview. Any value outside 0..29 has no target of its own:
+     * it goes to {@link #unknownKindContent} when that is set, and to the work permit details
+     * preview when it is not.
      */
     public final int kind;
     /**
-     * Forwarded untouched as the first argument of whichever target kind selects; this class never
-     * reads or alters it.
+     * Forwarded untouched as the first argument of whichever target kind selects, or of
+     * {@link #unknownKindContent}; this class never reads or alters it.
      */
     public final int changed;
+    /**
+     * Content to render for a kind outside 0..29, or null to render the work permit details preview
+     * for such a kind. It is called with changed, the Composer and the Integer, in the order every
+     * target gets them, and what it returns is what {@link #invoke} returns.
+     */
+    public final Function3<Integer, Composer, Integer, ?> unknownKindContent;
 
     /**
      * The argument order is reversed relative to the fields: the first int becomes changed and the
      * second becomes kind. For example, new ComposeIntDispatcher2(5, 3) stores changed 5 and
      * dispatches to the plain text field preview.
+     *
+     * <p>No content is supplied for unknown kinds, so a kind outside 0..29 renders the work permit
+     * details preview.
      */
     public ComposeIntDispatcher2(int i, int i2) {
+        this(i, i2, null);
+    }
+
+    /**
+     * Takes changed and kind in the same reversed order as the two-argument constructor, followed
+     * by the content to render when kind has no target of its own. For example, with 5 and 30 as
+     * the first two arguments the content is called with changed 5, while with 5 and 29 it is left
+     * alone and the work permit details preview is rendered.
+     *
+     * <p>Passing null for the content is the same as using the two-argument constructor.
+     */
+    public ComposeIntDispatcher2(
+            int i, int i2, Function3<Integer, Composer, Integer, ?> unknownKindContent) {
         this.kind = i2;
         this.changed = i;
+        this.unknownKindContent = unknownKindContent;
     }
 
+    /**
+     * Calls the target that kind selects, or the content supplied for unknown kinds, and returns
+     * its result. Both arguments are cast before the call, so an argument of the wrong type fails
+     * with a ClassCastException whichever way the call goes.
+     */
     @Override
     public final Object invoke(Object composer, Object num) {
         switch (this.kind) {
@@ -83,8 +118,10 @@
                 return TopBarKt.invokeToolBarPreview(this.changed, (Composer) composer, (Integer) num);
             case 10:
                 // From case 10 onward the targets live in feature packages. Adding a target means
-                // appending a case number and passing that number as the second constructor
-                // argument.
+                // taking the next number after 29, giving it a case and passing that number as the
+                // second constructor argument. From then on the number no longer reaches content
+                // supplied for unknown kinds, so check that no caller relies on that, and widen the
+                // 0..29 range named in the comments of this class.
                 return BillPaymentListItemKt.BillPaymentListItemPreviewContent(this.changed, (Composer) composer, (Integer) num);
             case 11:
                 return ChangeEmailAddressScreenKt.invokeScreenPreview(this.changed, (Composer) composer, (Integer) num);
@@ -122,9 +159,15 @@
                 return SetupPinScreenKt.renderPreview(this.changed, (Composer) composer, (Integer) num);
             case 28:
                 return UnblockPinScreenKt.rerunUnblockPinScreenPreview(this.changed, (Composer) composer, (Integer) num);
-            // Reached by kind 29 and also by any unexpected kind value, so an out-of-range code
-            // renders the work permit details preview instead of failing.
+            // Reached by any kind outside 0..29. Content supplied at construction takes over here,
+            // and only here, so a kind with a target of its own is never redirected.
             default:
+                if (this.unknownKindContent != null) {
+                    return this.unknownKindContent.invoke(this.changed, (Composer) composer, (Integer) num);
+                }
+                // Falls through on purpose: without supplied content an out-of-range code renders
+                // the work permit details preview instead of failing.
+            case 29:
                 return WorkPermitDetailsScreenKt.invokeWorkPermitDetailsScreenPreview(this.changed, (Composer) composer, (Integer) num);
         }
     }
